The home screen only starts or stops the background music once, when its view is created, and stops it again in onDestroy. Nothing reacts when the app goes to the background. Pressing Home or switching apps leaves the music playing, both on the home screen and on the level list opened from it.

Rotating the device has the opposite problem. The home screen is torn down and rebuilt, which stops the service and starts it again for no reason.

The music should pause while the app is out of sight and resume when it returns, but only if it is still switched on in the saved setting. A rotation should leave it running.

Today the fragment touches the music service in only two places. In onViewCreated, checkMusic reads the boolean "MUSIC" from the private "MUSIC_PLAY" preferences, defaulting to true. It builds an Intent for BackgroundSoundService, keeps it in the intent field, and calls startService or stopService on the activity. In onDestroy, the same Intent goes to stopService. The onPause override only calls super. Nothing in the class responds to the app leaving the screen.

The first gap is backgrounding. If the player presses Home on the home screen with the flag true, the activity and fragment are paused and stopped but not destroyed. The service keeps playing until the system kills the process.

The second gap is the level list. The play button calls MainActivity.switchFragment to put a ListLevelFragment in R.id.myLayout. HomeFragment is probably kept on the back stack there, so its onDestroy does not run. Backgrounding the app from the level list therefore leaves the music running as well.

The third gap is rotation. The fragment is destroyed and recreated along with its activity. onDestroy stops the service unconditionally, and the new instance's checkMusic starts it again. The service most likely starts its track from the top in that case, so a rotation restarts the music.

The obvious fix inside this class would be to stop the service in the fragment's own onStop and start it in onStart. I don't want that, because the fragment's lifecycle is the wrong signal. When the level list replaces the home screen, the home fragment is stopped as well, so the music would cut out as soon as the player taps play. Once the level list is showing, the home fragment gets no calls when the app goes to the background, so that case would stay broken. What matters is whether the host activity is visible, not whether this fragment is.

The host activity's start and stop can be watched from here without touching MainActivity. Application.registerActivityLifecycleCallbacks is plain platform API and delivers onActivityStarted and onActivityStopped for every activity. I will add a private inner class implementing Application.ActivityLifecycleCallbacks and register one instance in a new onCreate override. onCreate runs once per fragment instance and is not repeated when the view is rebuilt from the back stack, so the registration lives as long as the fragment. That includes the time it sits behind the level list, which is what covers the second gap. It is unregistered in onDestroy, and the field is cleared, so the callback holds no destroyed fragment. The callbacks ignore any activity that is not getActivity(), since the application object reports every activity in the process.

In onActivityStopped, the service is stopped only if three things hold: the activity is ours, the intent has been built, and the activity is not changing configurations. The isChangingConfigurations check keeps a rotation from counting as going to the background. The intent check covers a fragment whose view was never created, because only checkMusic sets intent. When the saved flag is true, the service is stopped and a new boolean, pausedInBackground, is set. When the flag is false, the service is presumably already stopped, so nothing is marked.

onActivityStarted only acts if pausedInBackground is set. It clears the flag and re-reads the preference. The service is started again only if music is still enabled, because the sound dialog may have switched it off in the meantime. Tying the resume to pausedInBackground means a start the fragment did not cause never starts the service. The very first start of the activity leaves the flag false, so checkMusic stays the only thing that starts the music at launch.

Reading the preference now happens in two places, so I will move it into a small helper, isMusicEnabled(Context). It uses the same file name, key and default as before, held in two private constants PREFS_MUSIC and KEY_MUSIC so the two readers cannot drift apart. checkMusic calls the helper and otherwise behaves as before. The stored file name, key and default of true do not change, so saved settings and the sound dialog that probably writes them keep working. The helper is also where SharedPreferences is now used.

onDestroy needs a matching change for rotation. During a configuration change, getActivity().isChangingConfigurations() is true when the fragment is destroyed. In that case it should skip stopService, because the rebuilt fragment's checkMusic will find the service running and startService only delivers another start command. When the activity is really finishing, or the fragment is removed for good, it still stops the service with the saved Intent, as today. I will keep the existing comment about the Intent and add one saying why rotation is skipped.

Two cases show the difference. First, the flag is true on the home screen and the player presses Home. Today the service keeps running. With the change, onActivityStopped sees our activity, no configuration change, and isMusicEnabled true. It calls stopService and sets pausedInBackground. On return, onActivityStarted clears the flag and calls startService, so the music resumes. If the player had turned music off before leaving, isMusicEnabled is false at stop time, nothing is stopped or marked, and nothing is restarted. Second, the device is rotated with the flag true. Today onDestroy stops the service and the new checkMusic starts it again. With the change, onActivityStopped and onDestroy both see isChangingConfigurations true and leave the service alone, and the new checkMusic's startService finds it already running.

Back navigation out of the app is a smaller edge case. The activity is stopped and finishing, so onActivityStopped stops the service and marks the pause. onDestroy then unregisters the callbacks before any further start could arrive, and calls stopService again, which is harmless. Restarts under the newer background-service limits are not a concern either, because startService is only called from checkMusic, when the view is created, and from onActivityStarted, when the activity is already coming to the foreground.

The empty onPause override stays as it is, and onViewCreated keeps calling checkMusic first, so the comment there remains true. The file header comment should gain a sentence about pausing in the background. The Javadoc on the intent field should say the Intent is now also used by the callbacks, and the Javadoc on checkMusic should point to the shared helper.

Existing tests only check that the current screen is a HomeFragment, and that does not change. A new test should drive the host activity through stop and start with the flag true and check that the service is stopped and then started again. It should repeat that with the flag false and check that nothing is started. A third test should recreate the activity and check that the service was never stopped during the rotation.

@@ -3,10 +3,13 @@
  * taps on its buttons. The play button replaces this screen with the level list through
  * MainActivity, and the setting, sound, rate and contact icons each open their own dialog. Every
  * tap first plays a click sound. The service Intent built when the view is created is kept in a
- * field, so that onDestroy can stop the same service.
+ * field, so that onDestroy can stop the same service, and so that the music can be paused while
+ * the app is in the background and resumed when it comes back, if it is still switched on.
  */
 package com.quiz.logo.question.ask.answer.ui.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,12 +34,31 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Set by checkMusic and read again in onDestroy to stop the same BackgroundSoundService.
+    private static final String PREFS_MUSIC = "MUSIC_PLAY";
+    private static final String KEY_MUSIC = "MUSIC";
+
+    /**
+     * Set by checkMusic and read again in onDestroy to stop the same BackgroundSoundService, and
+     * by the background music callbacks to pause and resume it.
      */
     private Intent intent;
+    /**
+     * True only while the service is stopped because the host activity went to the background,
+     * so that coming back restarts nothing the user was not already hearing.
+     */
+    private boolean pausedInBackground;
+    private BackgroundMusicCallbacks backgroundMusicCallbacks;
     private ImageView contactImageView, rateImageView, settingImageView,mMuteImageView;
     private Button playButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so it keeps working while this fragment sits
+        // behind the level list on the back stack.
+        backgroundMusicCallbacks = new BackgroundMusicCallbacks();
+        getActivity().getApplication().registerActivityLifecycleCallbacks(backgroundMusicCallbacks);
+    }
 
     @Override
     public void onPause() {
@@ -66,12 +88,11 @@
     }
 
     /**
-     * Reads the boolean "MUSIC" from the private "MUSIC_PLAY" preferences. It defaults to true, so
-     * on a first run with nothing saved the service is started.
+     * Reads the saved music flag through isMusicEnabled. It defaults to true, so on a first run
+     * with nothing saved the service is started.
      */
     private void checkMusic() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("MUSIC_PLAY", Context.MODE_PRIVATE);
-        boolean state = preferences.getBoolean("MUSIC", true);
+        boolean state = isMusicEnabled(getActivity());
         intent = new Intent(getActivity(), BackgroundSoundService.class);
 
         if (state) {
@@ -79,6 +100,14 @@
         } else {
             getActivity().stopService(intent);
         }
+    }
+
+    /**
+     * Reads the boolean "MUSIC" from the private "MUSIC_PLAY" preferences, defaulting to true.
+     */
+    private static boolean isMusicEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_MUSIC, true);
     }
 
     private void setupWidget() {
@@ -152,8 +181,72 @@
 
     @Override
     public void onDestroy() {
-        // Uses the Intent saved in checkMusic.
-        getActivity().stopService(intent);
+        Activity activity = getActivity();
+        if (backgroundMusicCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(backgroundMusicCallbacks);
+            backgroundMusicCallbacks = null;
+        }
+        // A rotation destroys and recreates this fragment; the new instance finds the service
+        // already running, so stopping it here would only restart the music.
+        if (!activity.isChangingConfigurations()) {
+            // Uses the Intent saved in checkMusic.
+            activity.stopService(intent);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Follows the host activity rather than this fragment, so the music also pauses when the app
+     * is sent to the background while the level list covers the home screen.
+     */
+    private class BackgroundMusicCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != getActivity() || !pausedInBackground) {
+                return;
+            }
+            pausedInBackground = false;
+            // The flag may have been switched off before the app left the screen.
+            if (isMusicEnabled(activity)) {
+                activity.startService(intent);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != getActivity() || intent == null || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (isMusicEnabled(activity)) {
+                activity.stopService(intent);
+                pausedInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
